The portrait picker grid misbehaves in two edge cases. After a touch scroll ends, the overscroll limit is supposed to fade from the full offset to zero over the medium animation time and then stay at zero. Instead it grows back to the full offset later and then jumps to whatever limit the framework passed in. This also affects the first non-touch overscroll, before the user has ever touched the grid.

The grid also trusts the screen metrics it reads at construction. If these are not known yet, or the status bar is taller than the width, it asks for a negative size and a negative pivot.

Both cases should degrade gracefully.

Two separate weaknesses sit in this view, and both come from trusting values outside the expected range. One is in the overscroll decay in `overScrollBy`. The other is in how the rotated grid is sized and pivoted from the screen metrics that `ActivityWidgetPick` exposes.

`overScrollBy` starts from `maxScrollOffset` and records `lastScrollTime` while a touch drives the scroll. Otherwise it computes `ratio = timeSinceLastScroll / animDuration`, feeds that to a `DecelerateInterpolator`, and only then clamps the result to at most 1. The clamp is in the wrong place. The default decelerate curve is 1 − (1 − x)², which is not monotonic outside [0, 1]. It peaks at 1 when x is 1 and falls again after that.

Take `maxScrollOffset` as 640, which is what a display 1920 pixels high gives. At ratio 1 the limit is 0, as intended. At ratio 1.5 the curve gives 0.75, so the limit climbs back to 160. At ratio 2 the curve gives 0, so the limit is the full 640 again. At ratio 3 the curve gives −3, and the result is 640 + 3·640 = 2560. That is more than `maxScrollOffset`, so the last branch replaces it with `maxOverScrollY`, the framework's own value. The comment on that branch says "don't draw outside our bounds", but it swaps in a different limit instead of capping at ours.

The same path is hit before any touch at all. `lastScrollTime` starts at 0, so the ratio is huge, the curve is hugely negative, and the result ends up as `maxOverScrollY`. A ratio below 0, for example if the animation clock reads earlier than the stored time, gives the same mess from the other side. With x = −0.5 the curve gives −1.25, and the limit becomes 1440.

The cure is to clamp the ratio into [0, 1] before interpolating, not the interpolated value after. Inside that range the decelerate curve stays in [0, 1], so the limit stays between 0 and `maxScrollOffset`. It reaches 0 exactly at `animDuration` and stays there. With this, ratios 1.5, 2 and 3 all give 0, and the first non-touch overscroll before any touch also gives 0.

I keep the two bounds checks on `dampedOverScroll` as a cheap safety net. The upper one now caps at `maxScrollOffset`, so it does what its comment says. I also treat an `animDuration` of zero or less as "nothing to animate" and go straight to 0. Otherwise a zero duration divides a float by zero. That gives NaN when the times are equal and infinity otherwise, and I would rather not push either through the interpolator and a cast to int. Touch behaviour does not change: a touch event still gets the full `maxScrollOffset` and refreshes `lastScrollTime`.

Another option would be to keep the clamp after the interpolator and make it two-sided. That still fails, because at ratio 2 the curve is back to exactly 0 and no clamp on the output can tell that apart from the start of the decay. The input has to be bounded.

The second weakness is in `init`. It copies `getScreenHeight()` and `getScreenWidth()` into `containerWidth` and `containerHeight`, takes `getStatusBarHeight()` as `margin`, and sets both pivots to `containerWidth/2 - margin/2` before rotating by −90. `onMeasure` then ignores the parent's specs and builds exact specs of `containerWidth - margin` by `containerHeight`.

These are static values on the activity, and the view is inflated there and fetched with `findViewById`. Whether they are always filled in before inflation still has to be checked. In a layout preview they are probably just zero. If the screen height reads 0 and the status bar reads 60, the pivot becomes (−30, −30) and the width spec is asked to hold −60. `MeasureSpec` cannot represent a negative size; the value spills into the mode bits. The same happens with real metrics whenever the status bar height exceeds the container width.

For the fix, I move reading the metrics, applying the pivot and validating into one private helper that returns whether the size is usable. The helper treats a non-positive width or height as unknown. In that case it changes nothing: the fields keep their defaults and the pivot stays at the framework default, which is the view's centre. The helper treats a status bar height that is negative or not smaller than the width as absent, and uses a margin of 0. For sane metrics it produces exactly today's numbers: width 1920 with margin 60 still gives the pivot (930, 930) and an exact width of 1860.

`init` calls the helper and remembers the outcome in a new boolean field. It still sets the rotation unconditionally, because rotating does not depend on the size. `onMeasure` retries the helper while the size is still unknown, because the activity probably fills in its metrics by then. If the size is still unusable, `onMeasure` falls back to the parent's own specs instead of inventing a negative one. Once the size is known, measuring is exactly as today.

I considered computing the size only in `onMeasure` and dropping the call in `init`. But then the pivot would never be set before the first measure, and setting it as early as possible matches what the code does now. Re-reading the metrics on every measure would also pick up changes, but it would quietly alter today's behaviour of fixing the size at construction, so I only retry while the size is unknown.

No names used elsewhere change. The activity still declares and casts to `MyGridViewPick`, and the public `init` keeps its signature. The comment above the decay and the one in `onMeasure` are updated to match the new behaviour.

A test should pin down several cases. With a fixed `animDuration`, non-touch calls at 0.5, 1, 1.5, 2 and 3 times the duration after a touch should give a vertical limit that falls to 0 and never rises again. A non-touch call before any touch should give 0. A duration of 0 should give 0. For sizing, zero screen metrics should leave `onMeasure` using the parent's specs and leave the pivot untouched. A status bar at least as tall as the width should yield a full-width spec. Normal metrics should give the same pivot and specs as today.

@@ -22,6 +22,7 @@
 	private long lastScrollTime;
 	private TimeInterpolator interpolator;
 	private Paint backgroundPaint;
+	private boolean containerSizeKnown;
 	
 	public MyGridViewPick(Context context) {
 		this(context, null);
@@ -43,16 +44,9 @@
 		backgroundPaint.setColor(Color.parseColor("#f2999999"));
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		
-		// Swap width & height values
-		containerWidth = ActivityWidgetPick.getScreenHeight();
-		containerHeight = ActivityWidgetPick.getScreenWidth();
-
-		// Fit into portrait format
-		margin = ActivityWidgetPick.getStatusBarHeight();
-		// Pivot at half the reduced width on both axes. E.g. width 1920 and margin 60 give (930,
-		// 930).
-		setPivotX(containerWidth/2 - margin/2);
-		setPivotY(containerWidth/2 - margin/2);
+		// Swap width & height values and set the pivot; retried in onMeasure while the screen
+		// size is not known yet.
+		containerSizeKnown = updateContainerSize();
 		setRotation(-90);
 
 		
@@ -70,24 +64,30 @@
     		int maxOverScrollX, int maxOverScrollY,
     		boolean isTouchEvent) {
         // Full overscroll while touching; after release it decays from the limit to 0 over the
-        // medium animation time, starting at the last touch scroll.
+        // medium animation time, starting at the last touch scroll, and then stays at 0.
         int dampedOverScroll = maxScrollOffset;
         if (isTouchEvent) {
     		lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+        } else if (animDuration <= 0) {
+    		// Nothing to animate, so the overscroll is gone as soon as the touch ends
+    		dampedOverScroll = 0;
         } else {
     		long timeSinceLastScroll = AnimationUtils.currentAnimationTimeMillis() - lastScrollTime;
+    		// Clamp before interpolating: the decelerate curve falls again past 1 and below 0
     		float ratio = (float) timeSinceLastScroll / animDuration;
+    		if (ratio < 0.0f) {
+        		ratio = 0.0f;
+    		} else if (ratio > 1.0f) {
+        		ratio = 1.0f;
+    		}
     		float interpolated = interpolator.getInterpolation(ratio);
-    		if(interpolated > 1.0f){
-        		interpolated = 1.0f;
-    		}
     		dampedOverScroll = (int) (maxScrollOffset - interpolated * maxScrollOffset);
     		if (dampedOverScroll < 0) {
         		dampedOverScroll = 0;
     		}
     		if (dampedOverScroll > maxScrollOffset) {
         		// don't draw outside our bounds
-        		dampedOverScroll = maxOverScrollY;
+        		dampedOverScroll = maxScrollOffset;
     		}
         }
 
@@ -118,10 +118,44 @@
 	
 	@Override
 	   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    // Exact specs from the swapped screen size; the parent's specs are not used.
+	    // Exact specs from the swapped screen size; the parent's specs are only used while that
+	    // size is not known.
+	    if (!containerSizeKnown) {
+	    	containerSizeKnown = updateContainerSize();
+	    }
+	    if (!containerSizeKnown) {
+	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    	return;
+	    }
 	    int widthSpec = MeasureSpec.makeMeasureSpec(containerWidth - margin, MeasureSpec.EXACTLY);
 	    int heightSpec = MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY);
 	    super.onMeasure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Reads the swapped screen size and the status bar margin, and sets the pivot from them.
+	 * @return false if the screen size is not usable yet, in which case nothing is changed
+	 */
+	private boolean updateContainerSize() {
+		// Swap width & height values
+		int width = ActivityWidgetPick.getScreenHeight();
+		int height = ActivityWidgetPick.getScreenWidth();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// Fit into portrait format, but never let the margin eat the whole width
+		int statusBar = ActivityWidgetPick.getStatusBarHeight();
+		if (statusBar < 0 || statusBar >= width) {
+			statusBar = 0;
+		}
+		containerWidth = width;
+		containerHeight = height;
+		margin = statusBar;
+		// Pivot at half the reduced width on both axes. E.g. width 1920 and margin 60 give (930,
+		// 930).
+		setPivotX(containerWidth/2 - margin/2);
+		setPivotY(containerWidth/2 - margin/2);
+		return true;
+	}
+
 }
